The template screen tests cover filling an empty layer, but not picking a new photo for a layer that already has one. A regression where the second pick is ignored, or lands on the other layer, would go unnoticed. Cover changing the photo of a filled layer on both sides of the frame, and check that the other side keeps its photo.

The overview at the top of the test file says what is covered: filling layers, filtering one layer at a time with undo and redo, the bitmap handed to PhotoSaveImageActivity, and filling a layer from a camera shot. Replacing a photo is not on that list. Changing one's mind about a picture is an ordinary thing to do on this screen, and the code that handles it could break while the first fill keeps working. An activity might skip a layer that already has a drawable, for example, or keep sending picks to whichever layer was chosen last.

I want a case of its own rather than more steps in an existing scenario. The camera test that follows starts with no photo in any layer, so it is the wrong place, and a separate name says at once what broke. The helpers described in the overview are enough: press() chooses the side and waits for the picker, pick() takes a photo from a folder, and frameColors() reads one sample on each side. No new helper is needed.

The wait after a replacement needs care. For a first fill, waiting until the layer's drawable is non-null is meaningful. For a second pick that condition already holds before the new photo arrives, so it would return immediately and the colours could be read too early. I therefore wait for the pressed side to show the new colour, and then check the opposite side.

The order of picks matters too. The case starts with Trips on the right and Camera on the left, which samples as red to blue. Picking Camera for the right gives red to red. If that pick went to the left layer instead, the right sample would stay blue and the wait would never be satisfied. If it filled both layers, though, the result would still be red to red, so this step alone cannot rule that out. Picking Trips for the left closes the gap: the correct result is blue to red, while a pick that reached both layers would give blue to blue and fail the check on the right sample. Ending on blue to red also means both layers have had their photo replaced, with the colours exactly swapped from the start.

I leave undo and filters out of this case. Whether a replacement joins the undo history, or whether a filter carries over to the new photo, is a product decision that I would have to check separately, and pinning a guess here would be wrong. The only other thing to update is the overview, whose list of covered behaviour should mention replacement. Nothing in the existing checks has to move or loosen, and the new case relies only on unfiltered photo colours.

@@ -4,9 +4,9 @@
  * FakeMediaStore. press() taps the left or right part of the frame and waits for the image picker,
  * and pick() chooses a folder and its second grid item. filter() applies a filter and waits for
  * the rendered frame to change. frameColors() samples the frame at one quarter and three quarters
- * of its width, which tells what each layer shows. The tests cover filling layers, filtering one
- * layer at a time with undo and redo, the bitmap handed to PhotoSaveImageActivity, and filling a
- * layer from a camera shot.
+ * of its width, which tells what each layer shows. The tests cover filling layers, replacing the
+ * photo of a filled layer, filtering one layer at a time with undo and redo, the bitmap handed to
+ * PhotoSaveImageActivity, and filling a layer from a camera shot.
  */
 package com.bramerel.edit.ui.template
 
@@ -200,6 +200,32 @@
     }
 
     @Test
+    fun pickingAgainReplacesThePhotoOfThePressedLayerOnly() {
+        val activity = start()
+        // Both layers are filled first, so every later pick lands on a layer that has a photo.
+        activity.press(0.75f)
+        activity.pick("Trips")
+        waitUntil { activity.layer(1).drawable != null }
+        activity.press(0.25f)
+        activity.pick("Camera")
+        waitUntil { activity.layer(0).drawable != null }
+        assertEquals(red to blue, activity.frameColors())
+
+        // The drawables are already set, so a replacement is waited for by its colour.
+        activity.press(0.75f)
+        activity.pick("Camera")
+        waitUntil { activity.frameColors().second == red }
+        assertEquals(red, activity.frameColors().first)
+
+        // Both sides are red now, so a pick that reached both layers would turn the right sample
+        // blue as well.
+        activity.press(0.25f)
+        activity.pick("Trips")
+        waitUntil { activity.frameColors().first == blue }
+        assertEquals(red, activity.frameColors().second)
+    }
+
+    @Test
     fun cameraShotFillsTheSelectedLayerAndFilterWaitsForAPhoto() {
         val activity = start()
         // No layer has a photo yet, so Filter only shows a toast and the filter panel stays
